The play-next action in the import and playlist callback only takes one track, so queuing an album or a multi-selection means one call per track, each advancing playback, and passing a list simply fails. It should also accept a list of tracks and place them all next in the given order as a single action. An empty list should do nothing, and single-track callers must see no difference.

The default branch of invoke casts value straight to Track, builds one QueueSongItem from it and wraps that in a one-element list for playlistController.insertNext. It then launches NextTrackCoroutine and calls refreshUiState. The controller already takes a list, so the single-track limit comes from the cast and not from the queue. A caller holding several tracks has to invoke the callback repeatedly, and every call launches NextTrackCoroutine again. Judging by its name, that coroutine moves playback on, so the batch would probably skip through its own tracks, and repeated insertion at the next position could also upset their order.

I let the same branch accept either shape of value. A new actionKind is the obvious alternative, but the default case catches every number without its own label, so claiming one could take it away from a caller that relies on the fallback today. Testing whether value is a List is safe, because a list can only fail at the Track cast now. The field mapping moves into a small toQueueItem helper used by both paths, so the artist joining, the cover from track.album.picUrl and the remaining constructor arguments cannot drift apart. The single path still goes through ListUtils.listOfSingle.

Take a list of two tracks named "A" and "B". Under the present lines the cast throws a ClassCastException before anything reaches the controller. Under the new lines toQueueItems yields two items, A then B, which go to insertNext in one call, followed by one coroutine launch and one refresh. A lone track "A" with artists joined as "X/Y" gives the same one-element list as before and the same two follow-up steps.

The empty list needs its own decision. Inserting nothing and then launching NextTrackCoroutine would probably still move off the current song, which is a surprising result for an empty selection, so insertion, launch and refresh all sit behind one isEmpty check. A null track keeps failing on getClass, as it does now. Because the whole batch is converted before insertNext runs, a bad element in a list fails before the queue is touched and leaves no half-inserted batch. Duplicates in the list are kept, since the caller chose them.

A test should pin down that a two-track list reaches insertNext exactly once with the items in list order, and that the coroutine launch and refresh each happen once. It should also cover the empty list leaving the controller and UI state alone, and the single track producing the same item as before. One thing still has to be checked outside this code: that insertNext keeps the order of a list with more than one element, which its signature suggests but does not prove. The class comment describes the default case as handling a track, so it has to mention lists as well.

@@ -3,12 +3,14 @@
  * operation by actionKind and casting value to the type that kind expects. Kind 0 returns a
  * DisposeAction; every other kind returns UnitResult. Kinds 2 and 3 launch imports in the view
  * model's scope for a song list or a folder Uri. Kinds 4 and 6 create an empty playlist with the
- * given name, and kind 5 replaces the selection. The default case puts a track next in the queue.
+ * given name, and kind 5 replaces the selection. The default case puts a track, or every track of
+ * a list in its order, next in the queue.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,17 +69,37 @@
             viewModel.createPlaylist(newPlaylistName, noSongs);
             break;
          default:
-            Track track = (Track)value;
-            track.getClass();
-            viewModel.playlistController.insertNext(
-               ListUtils.listOfSingle(new QueueSongItem(track.id, track.name, CollectionUtilsKt.joinToString(track.artists, "/", null, null, new NameTransform(4), 30), track.album.picUrl, null, 0L, null, 112))
-            );
-            // After the item is inserted, NextTrackCoroutine is launched and the UI state is
-            // refreshed.
-            CoroutineLauncher.launch(ScreenUtils.getViewModelScope(viewModel), null, null, new NextTrackCoroutine(viewModel, null, 0), 3);
-            viewModel.refreshUiState();
+            List queueItems;
+            if (value instanceof List) {
+               queueItems = toQueueItems((List)value);
+            } else {
+               queueItems = ListUtils.listOfSingle(toQueueItem((Track)value));
+            }
+            // An empty list leaves the queue and the current track alone.
+            if (!queueItems.isEmpty()) {
+               viewModel.playlistController.insertNext(queueItems);
+               // After the items are inserted, NextTrackCoroutine is launched once for all of them
+               // and the UI state is refreshed.
+               CoroutineLauncher.launch(ScreenUtils.getViewModelScope(viewModel), null, null, new NextTrackCoroutine(viewModel, null, 0), 3);
+               viewModel.refreshUiState();
+            }
       }
 
       return done;
    }
+
+   // Converts every track before anything is queued, keeping the order of the list.
+   private static List toQueueItems(List tracks) {
+      List items = new ArrayList(tracks.size());
+      for (Object track : tracks) {
+         items.add(toQueueItem((Track)track));
+      }
+
+      return items;
+   }
+
+   private static QueueSongItem toQueueItem(Track track) {
+      track.getClass();
+      return new QueueSongItem(track.id, track.name, CollectionUtilsKt.joinToString(track.artists, "/", null, null, new NameTransform(4), 30), track.album.picUrl, null, 0L, null, 112);
+   }
 }
